The tests only cover the happy path of adding a beer to a list while signed out: the user accepts the sign-in prompt and sign-in succeeds. Nothing checks what happens when that sign-in fails. In that case the beer must not land in the list, the screen must stay usable, and a later successful sign-in must not bring back the abandoned add. Please cover this case.

Today `addToAListFromTheBeerScreen` and `listBlockOpenedAfterSigningInOnTheBeerScreenDeletesForThatUser` both tap a list item on the beer screen while signed out. They press the positive button on the sign-in prompt and then feed `answerSignIn` a successful `IdpResponse.answerSignInForTest`. The only failed sign-in in the suite is in `signInFromTheProfileTab`, which starts from the profile tab and has no pending add at all. So the interesting branch is untested. That branch is an add that is parked while the user signs in and must be thrown away when sign-in fails. If the app kept the parked add and replayed it on the next successful sign-in, a beer the user gave up on would quietly appear in a list.

The case needs a new test that drives this path. The "tap a list item signed out, see the prompt, accept it" sequence is now needed four times. So I also want a small helper next to `answerSignIn` that does `menu(item)`, checks the prompt text with `asks(R.string.alert_add_beer_to_list_sign_in_text)` and presses `BUTTON_POSITIVE`. I leave the two existing tests as they are, so this change only adds coverage. The helper asserts the prompt text each time, which is slightly stricter than the bare `press` in the older test.

The new test works like this. It launches with nobody signed in and opens BEER, then makes a signed-out add to the wishlist. It answers the sign-in screen with `IdpResponse.failSignInForTest("network")`. It expects the same `alert_auth_error_text` the profile tab shows, which is probably raised by the activity whatever screen started sign-in, and dismisses it. After that it checks four things:
- the app is still on `fragment_beer`;
- `FirebaseAuth` has no current user;
- nothing is stored under `users/u1/wishlist/BEER`;
- the wishlist block is hidden and the wishlist menu item is still offered.

Then it adds to favourites through the same prompt and signs in as u1 successfully. It pins that favourites holds BEER while the wishlist still does not. That last check proves the failed add was not queued behind the successful one.

For example, with the current suite, a failed sign-in after tapping wishlist is never exercised. No assertion would notice if `users/u1/wishlist/amsterdam_navigator_can` appeared after a later sign-in. With the new test, that same sequence must leave `stored("wishlist", BEER)` null both before and after the favourites sign-in. `stored("favourites", BEER)` must be non-null.

Edge cases: `stored` reads u1's path even while signed out, so the null check before sign-in is meaningful and not vacuous. The test does not call `setRated`. Only one beer is ever stored, so the rate prompt, which needs a third beer, cannot appear. Nothing else in the file needs to change. `IdpResponse`, `FirebaseAuth`, `asks`, `press`, `visible` and `menu` are all already used in the same way.

@@ -166,6 +166,14 @@
         idle();
     }
 
+    private void addSignedOut(int item) {
+        // Adding while signed out asks to sign in first. Accepting starts the sign-in screen, whose
+        // result answerSignIn then hands back.
+        menu(item);
+        asks(R.string.alert_add_beer_to_list_sign_in_text);
+        press(BUTTON_POSITIVE);
+    }
+
     private UserBeerLists lists() {
         // The activity-scoped instance; getValue gives the lists most recently set on it.
         return new ViewModelProvider(activity).get(BeerHistoryViewModel.class).beerLists.getValue();
@@ -306,6 +314,27 @@
         assertNotNull(stored("favourites", BEER));
         assertTrue(visible(R.id.block_favourite));
         assertTrue(FirebaseAnalytics.loggedEventsForTest().contains("add_to_favourites"));
+    }
+
+    @Test
+    public void failedSignInFromTheBeerScreenDropsTheAdd() {
+        launch();
+        openBeer(BEER);
+        addSignedOut(R.id.wishlist);
+        // The sign-in fails, so there is no user to replay the add for.
+        answerSignIn(IdpResponse.failSignInForTest("network"));
+        asks(R.string.alert_auth_error_text);
+        press(BUTTON_POSITIVE);
+        at(R.id.fragment_beer);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(stored("wishlist", BEER));
+        assertFalse(visible(R.id.block_wishlist));
+        assertTrue(menu().findItem(R.id.wishlist).isVisible());
+        // A later successful sign-in replays only the add that asked for it, not the dropped one.
+        addSignedOut(R.id.favourites);
+        answerSignIn(IdpResponse.answerSignInForTest("u1", "Ann"));
+        assertNotNull(stored("favourites", BEER));
+        assertNull(stored("wishlist", BEER));
     }
 
     @Test
